The call-agent button on the submit-success page can never work as things stand. Its handler dials only when the fragment's arguments carry an agent phone number, but the only way to create the page stores nothing but the result tag, so every tap is silently ignored. Callers need a supported way to give the page the agent's number, either when it is created or later once the number has been loaded. The number should survive the fragment being recreated. Existing callers that pass only a tag must keep getting exactly the page they get today.

The success variant of this page is built to let the tenant phone their agent. `SubmitSuccessViewHolder.onClick` handles `R.id.tv_call_agent`. It reads a string stored under "AGENT_TEL" from `getArguments()`, logs an analytics event chosen by the tag, and opens the call dialog through `IntentUtil.showCallDialog`. The comment above that read already admits the gap: `newInstance` never sets that key. The only factory method puts "tag" into a fresh Bundle and nothing else. When the page is created through it, `agent_tel` is null, `StringUtil.isBlank` is true, and the tap falls through without a sound. The feature is wired up end to end except for its input.

The fragment factory creates this page with `SubmitResultFragment.newInstance(fragment)`, passing just the tag. Nothing on the creation path can get a phone number in. The only workaround is to reach into `getArguments()` from outside with a string key this class treats as private knowledge. So I want a proper entry point owned by this class.

I see two moments when a caller might know the number. Sometimes it is known at creation, because the flow already loaded the contract and its agent. Sometimes it arrives later, because the page is shown right after submitting and the agent details come from a separate request. So I plan two additions. The first is a second `newInstance(String tag, String agentTel)` overload. The second is a public `setAgentTel(String)` that can be called on an existing instance. The one-argument `newInstance` becomes a thin delegate to the new overload with a null number, so both share one construction path.

Storage is the main design choice. The code itself offers two paths. I could copy the number into a field in `onCreate`, the same way `tag` is handled. Or I could keep it in the arguments Bundle and read it at click time, as the handler already does. I am keeping the arguments as the single source of truth. Arguments are retained by the fragment machinery across configuration changes and process recreation, so a number given at creation or set later survives rotation without any saved-state code. A field would be lost on recreation unless I also wrote `onSaveInstanceState` handling. Reading at click time also keeps today's behaviour for anyone who already writes "AGENT_TEL" into the arguments from outside after `onCreate`. A field snapshotted in `onCreate` would miss such a late write.

The setter therefore modifies the existing Bundle in place rather than calling `setArguments`. Replacing the arguments is not allowed once the fragment's state has been saved. Putting a value into the Bundle the fragment already holds is always safe, and the change is persisted with the fragment state. If `getArguments()` is null, the fragment was built with its bare constructor rather than through a factory method, and the setter does nothing. The javadoc says so, because that is a real limit of the chosen storage.

For blank input I follow the rule the click handler already applies. The handler treats a missing and a blank number the same and does nothing. So the overload stores a number only when `StringUtil.isBlank` is false. The setter puts a non-blank number and removes the key for a blank or null one, which lets a caller clear a number it set earlier. This also keeps the one-argument path exact. With a null number, `newInstance(tag)` produces a Bundle holding only "tag", the same content it produces today. The factory's call therefore compiles unchanged and yields an identical fragment.

To stop the key strings from being spelled in several places, I introduce private constants `ARG_TAG` and `ARG_AGENT_TEL`. Their values stay "tag" and "AGENT_TEL" exactly. Arguments bundles are persisted with fragment state, and outside code may already use the literal "AGENT_TEL", so the values must not change. `onCreate` switches to `ARG_TAG` for reading the tag, with identical behaviour. A small private `getAgentTel()` wraps the null check on `getArguments()` and the lookup. The inner holder, being a non-static inner class, calls it instead of repeating the Bundle handling inline.

The click handler itself changes very little. It takes the number from `getAgentTel()` and renames the local from `agent_tel` to `agentTel`. The blank check, the tag switch choosing between "SUBLET_SUBMITSUCCESSFULLY_CLICK_CALL" and "CHECKOUT_SUBMITSUCCESSFULLY_CLICK_CALL", and the call to `IntentUtil.showCallDialog` stay as they are. The comment above the read currently says the key is one that `newInstance` does not set. That becomes false, so I rewrite it to say where the number now comes from. The file's header comment says only that the success holder "offers a call to the agent". I extend it to say how the number reaches the page and what happens without one.

Here is a concrete case. Today, `newInstance("Submit_sublet_success")` gives arguments of {tag="Submit_sublet_success"}. A tap on the call button reads null for "AGENT_TEL" and does nothing: no analytics event, no dialog. After the change, `newInstance("Submit_sublet_success", "400-000-0000")` gives {tag="Submit_sublet_success", AGENT_TEL="400-000-0000"}. The same tap logs "SUBLET_SUBMITSUCCESSFULLY_CLICK_CALL" and opens the call dialog for "400-000-0000". The old single-argument call still yields {tag="Submit_sublet_success"} and the silent tap, exactly as before.

Here is a second case, the late number. The page is created with `newInstance("Submit_surrender_success")` and shown. Later `setAgentTel("400-000-0000")` is called. The next tap reads the number from the same Bundle, logs "CHECKOUT_SUBMITSUCCESSFULLY_CLICK_CALL" and opens the dialog. If the activity is rotated in between, the restored fragment carries the updated arguments, so the tap still works. `setAgentTel("   ")` afterwards removes the key, and taps go silent again.

The cancel variant is untouched. `CancelApplyViewHolder.onClick` handles only `R.id.bt_next`, so a number set on a cancel page is stored but never used. That is harmless, and I leave it alone rather than special-casing the setter by tag. The unknown-tag path in `initView` is also unchanged. It builds no holder either way, so the phone number plays no part there.

One thing I am deliberately not doing is hiding or disabling the call button when no number is known. The handler only checks the view ids and never touches the button itself, and changing its visibility would be a separate behavioural change to the page. This task is limited to making the existing button reachable with a real number.

A test should pin down several things. First, `newInstance(tag)` leaves "AGENT_TEL" absent from the arguments. Second, `newInstance(tag, "  ")` and `newInstance(tag, null)` also leave it absent, while a non-blank number is stored verbatim under "AGENT_TEL". Third, `setAgentTel` with a non-blank value writes into the existing arguments, and with a blank value removes the key. Fourth, `setAgentTel` on a fragment without arguments does not throw. A UI-level test on the success page can then check that a tap on `tv_call_agent` opens the call dialog only when a number is present.

@@ -2,7 +2,9 @@
  * Shows the final page of a surrender or sublet flow, either after submitting or after cancelling.
  * newInstance stores a tag in the arguments, onCreate reads it back, and initView picks one of two
  * view holders that set up the same layout. The success holder shows an icon, tips and title and
- * offers a call to the agent. The cancel holder hides the message and title. The next button of
+ * offers a call to the agent. The agent phone is given through newInstance(String, String) or
+ * setAgentTel and kept in the arguments; without one the call button does nothing. The cancel
+ * holder hides the message and title. The next button of
  * each holder calls needRoute, which finishes the host activity. A tag that matches none of the
  * four cases sets up nothing and binds no click listener.
  */
@@ -21,6 +23,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SubmitResultFragment extends BaseRouterMVVMFragment<FragmentSubmitResultBinding, BaseViewModel> {
+    /** Argument key for the result page tag. */
+    private static final String ARG_TAG = "tag";
+    /** Argument key for the agent phone number that the call button dials. */
+    private static final String ARG_AGENT_TEL = "AGENT_TEL";
+
     /**
      * Read from the arguments in onCreate. initView, both holders and the call-button handler all
      * branch on it.
@@ -28,9 +35,21 @@
     private String tag;
 
     public static SubmitResultFragment newInstance(String tag) {
+        return newInstance(tag, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the agent phone number, so the call button on the
+     * success page can open the call dialog. A blank number is not stored, and the button then
+     * does nothing, as with newInstance(String).
+     */
+    public static SubmitResultFragment newInstance(String tag, String agentTel) {
         SubmitResultFragment fragment = new SubmitResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_TAG, tag);
+        if (!StringUtil.isBlank(agentTel)) {
+            bundle.putString(ARG_AGENT_TEL, agentTel);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +65,7 @@
         Bundle bundle = getArguments();
         // Without arguments, tag stays unset.
         if (bundle != null) {
-            tag = bundle.getString("tag");
+            tag = bundle.getString(ARG_TAG);
         }
     }
 
@@ -86,6 +105,32 @@
         return true;
     }
 
+    /**
+     * Sets the agent phone number after creation, for instance once it has been loaded. The number
+     * is kept in the arguments, so it survives the fragment being recreated, and the next tap on
+     * the call button uses it. A blank number removes a previously set one. Has no effect on a
+     * fragment created without arguments.
+     */
+    public void setAgentTel(String agentTel) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        if (StringUtil.isBlank(agentTel)) {
+            bundle.remove(ARG_AGENT_TEL);
+        } else {
+            bundle.putString(ARG_AGENT_TEL, agentTel);
+        }
+    }
+
+    /**
+     * Returns the agent phone number from the arguments, or null when none was given.
+     */
+    private String getAgentTel() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(ARG_AGENT_TEL);
+    }
+
     class SubmitSuccessViewHolder implements View.OnClickListener {
         SubmitSuccessViewHolder(FragmentSubmitResultBinding binding) {
             binding.setClickListener(this);
@@ -106,15 +151,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_call_agent) {
-                // The agent phone is read from the arguments under "AGENT_TEL", a key newInstance
-                // does not set. When it is missing or blank, the tap neither logs an event nor
-                // opens the call dialog.
-                Bundle bundle = getArguments();
-                String agent_tel = null;
-                if (bundle != null) {
-                    agent_tel = bundle.getString("AGENT_TEL");
-                }
-                if (!StringUtil.isBlank(agent_tel)) {
+                // The agent phone is read from the arguments at tap time. It is stored there by
+                // newInstance(String, String) or setAgentTel. When it is missing or blank, the tap
+                // neither logs an event nor opens the call dialog.
+                String agentTel = getAgentTel();
+                if (!StringUtil.isBlank(agentTel)) {
                     // Only the analytics event name depends on the application type. The call
                     // dialog opens the same way for both.
                     switch (tag) {
@@ -125,7 +166,7 @@
                             MobclickAgent.onEvent(context, "CHECKOUT_SUBMITSUCCESSFULLY_CLICK_CALL");
                             break;
                     }
-                    IntentUtil.showCallDialog(getActivity(), agent_tel);
+                    IntentUtil.showCallDialog(getActivity(), agentTel);
                 }
             } else if (id == R.id.bt_next) {
                 needRoute();
